The launcher tests check toasts too loosely. The store-button helper never confirms that an online click shows no toast. The no-app test checks only the final toast count and latest text, so the first button's message and the claim that Set Wallpaper shows no toast go unverified. Each click's toast should be checked on its own.

The helper `assertOpensStoreOrToastsOffline` checks the view intent from an online click, removes the active network, then expects a null intent and the offline text from `ShadowToast.getTextOfLatestToast()`. If the button also showed a toast while online, for example the offline message shown by mistake, nothing would notice. The latest toast after the offline click would still read as expected. The test is meant to tell online from offline behaviour, so the number of toasts matters as much as the text.

`buttonsWithNoAppToOpenThemToastOrReturn` has a similar gap. It clicks both store buttons and then checks a count of 2 and the latest text. That only proves the second button's message. The first button could toast anything, or toast twice while the second toasts nothing, and the checks would still pass as long as the total is 2. The comment says only the two store buttons toast, but after the Set Wallpaper click nothing checks the count again. A stray toast from that button would pass unseen.

I check the count after each click rather than collecting the toasts as a list afterwards. A count checked between clicks ties each toast to the button that caused it, using only `shownToastCount` and `getTextOfLatestToast`, which the file already calls. The no-app test already expects a count of exactly 2 after two clicks, which suggests that `setup()` shows no toast. So in the helper I expect 0 after the online click and 1 after the offline click. In the no-app test the counts go 1 after Rate, 2 after More Apps, and still 2 after Set Wallpaper. The store message is checked as the latest text after each store click. I keep it in a local so the literal appears once.

Take a Rate button that wrongly toasts while online. Today the helper passes, because after going offline the latest toast is the offline text. With the new checks it fails at the count of 0. If Set Wallpaper toasted with no chooser, today's test passes. The new final count of 2 catches it. I reword the comment so it no longer claims that every click in the file returns null, only the three clicked here.

@@ -58,12 +58,15 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Opening the store while online must not toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// A null active network means offline. This must come after the online check, because the
 		// change lasts for the rest of the test.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		assertNull(click(button));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -105,13 +108,18 @@
 	@Test
 	public void buttonsWithNoAppToOpenThemToastOrReturn() {
 		// With activity checking on, starting an intent that no activity resolves records nothing,
-		// so every click returns null. Only the two store buttons toast.
+		// so each of these three clicks returns null. Only the two store buttons toast, once each,
+		// so the count is checked after every click.
+		String noStore = "No app found to open the store";
 		shadowOf(app).checkActivities(true);
 		assertNull(click(R.id.button1));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(noStore, ShadowToast.getTextOfLatestToast());
 		assertNull(click(R.id.button2));
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("No app found to open the store", ShadowToast.getTextOfLatestToast());
+		assertEquals(noStore, ShadowToast.getTextOfLatestToast());
 		assertNull(click(R.id.wall));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
